The scanner screen always plays its sounds: the scan loop, the stop sound when a scan is cut short, the analyze sound and the YES/NO sounds. The only way to silence them is to turn down the media volume for the whole phone, which also silences everything else. People who want to use the scanner quietly, for example in a room with others, have no choice within the app. Add a sound on/off option reachable from the screen's menu. The choice should be remembered across launches, and sound should stay on by default so nothing changes for existing users.

Today every sound in the scan loop starts unconditionally once it has loaded. In the ANALYZE branch, analyzeSound.start() runs on every tick behind a null check. In the result branch, correctSound or incorrectSound starts once, guarded by alreadyPlaySound. In the FIRST_STAGE/SCANNING branch, scanSound.start() runs on each tick while a finger is held past the 300 ms wait, and stopSound.start() runs when a playing scan sound is cut short. Each of these is a small "if (x != null) { x.start(); }" block. There is no state anywhere that could suppress them. The activity also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys do reach these sounds, but only by changing the device's music volume.

The screen already keeps a SharedPreferences file, "smart_fingerprint", which currently stores only showed_howto. A sound setting belongs in the same file under a new key, "sound_on". Reading it with a default of true means a fresh install or an existing user, who has no such key, hears exactly what they hear today. The prefs local in onCreate is final and already defined before initSound(this) runs, so I read the setting into a field right after initSound. That is before the handler posts its first tick.

For where the check lives, I considered two approaches. One sets each MediaPlayer's volume to zero when muted and leaves the loop alone. That would keep the players "playing" silently, and analyzeSound would keep being started every ANALYZE tick for nothing. The other gates the start calls. I prefer gating. A small playSound(MediaPlayer) helper that starts the sound only when isSoundOn is true and the player is not null replaces each of the five start blocks. The null check the loop already did moves into the helper, so a sound that failed to load is still skipped without error, as the initSound comment promises. The pause/seekTo(0) calls that rewind scanSound in ANALYZE and analyzeSound in the result phase stay as they are, because rewinding a player that never started is harmless.

The stop-sound path needs a moment's thought. It is guarded by scanSound.isPlaying(). When sounds are off, scanSound is never started, so isPlaying() is false and the stop sound is skipped anyway. Replacing its start with playSound(stopSound) still matters for the case where sound is turned on again mid-scan: then scanSound plays and the stop sound should be allowed too.

The result sounds keep the alreadyPlaySound bookkeeping unchanged. The flag is still set to true after the call, so a muted result does not try again on each tick. That makes the comment on alreadyPlaySound, "Set once a result sound has been started", less true than before; it was already loose for a sound that failed to load. I reword it to say the flag is set once the result sound has had its turn, whether it was started or skipped.

For the control, the natural Android place for a screen-level setting is the options menu. The layout has no spare button I could repurpose. moreAppButton has its own job and is hidden in FIRST_STAGE by setStatusMessage, and I cannot add views to activity_main from here. Building the item in code with menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, title) needs no menu resource, only imports of android.view.Menu and android.view.MenuItem. I place the two imports alphabetically before MotionEvent. Whether the item shows in an action bar overflow or behind a menu key probably depends on the theme, but Activity supports both.

The menu title names the action the item performs: "Sound off" while sound is on, "Sound on" while it is off. The file writes its user-facing texts as literals ("Are you human ?", "...scanning...") rather than string resources, so I do the same. A getSoundMenuTitle() method keeps the two places that need the title consistent. Those are onCreateOptionsMenu and onOptionsItemSelected, where I set the item's title again right after toggling. That way the menu shows the right label the next time it opens, without relying on onPrepareOptionsMenu or invalidateOptionsMenu. The latter may not exist on every API level this app supports.

Toggling goes through setSoundOn(boolean). It sets the field, writes "sound_on" with commit(), matching how the how-to dialog stores showed_howto, and, when turning sound off, stops anything currently playing. That last part matters. Without it, muting during a scan would leave scanSound running to the end of its clip, and muting during ANALYZE would leave analyzeSound running. For each of the five players that is non-null and isPlaying(), I pause it and seekTo(0), the same rewind the loop uses elsewhere. Rewinding means that if sound comes back on mid-scan, the next playSound(scanSound) starts the clip from the top. Turning sound on does not start anything by itself; the loop picks it up on its next tick.

Since setSoundOn also pauses scanSound, the loop will no longer see the scan sound playing when the finger lifts, so no stop sound follows a mute. That is what a user who just muted expects.

I put the new field, the menu id constant and the new methods together right after the existing plain fields isAdClosed and doneCount, ahead of addAds. That keeps the change in one readable block instead of spreading helpers across the file. None of the existing public names change. getSound still returns scanSound, correctSound and incorrectSound for their states and null for ANALYZE and FIRST_STAGE. It reports which player belongs to a state, not whether it will be heard, so the existing assertions on it keep holding.

Here are two examples. With no "sound_on" key stored, isSoundOn becomes true. Holding a finger for more than 300 ms moves to SCANNING and calls playSound(scanSound), which starts it exactly as before. After 4000 ms of continuous hold the loop enters ANALYZE and analyzeSound starts. After another 4000 ms, taps at 1000 and 1200 ms give a gap of 200, under 299, so the result is CORRECT and correctSound plays once. Now suppose the user picks "Sound off". "sound_on" is stored as false, and the same run reaches the same states at the same times with the same verdict and texts. Every playSound call returns without starting anything, and the menu item now reads "Sound on". On the next launch, onCreate reads false and the screen stays silent until the user switches it back.

Edge cases: a player that failed to load is still skipped whether sound is on or off. Toggling during the result phase after the sound has already started stops it, and alreadyPlaySound stays true, so it does not restart when sound comes back in that same result phase. onDestroy still releases every player. The menu exists only while the activity does, so setSoundOn cannot touch a released player.

A test should pin down that the default after launch is sound on, that setSoundOn(false) stores false under "sound_on" in the "smart_fingerprint" preferences, and that a new controller then starts with sound off. It should also check that playSound leaves a player not playing while sound is off, and that selecting the menu item flips the setting and updates the title between "Sound off" and "Sound on".

@@ -26,6 +26,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -132,6 +134,62 @@
 	int doneCount = 4;
 	
 	/**
+	 * Whether the scan, stop, analyze and result sounds play. Read from the "sound_on" preference
+	 * in onCreate and flipped from the options menu; defaults to on.
+	 */
+	boolean isSoundOn = true;
+	static final int MENU_SOUND_ID = 1;
+	
+	/**
+	 * Starts the sound unless it failed to load or the user has turned sounds off.
+	 */
+	public void playSound(MediaPlayer sound) {
+		if (isSoundOn && sound != null) {
+			sound.start();
+		}
+	}
+	
+	/**
+	 * Stores the choice so it survives restarts. Turning sounds off also stops and rewinds any
+	 * sound that is playing, so a scan or analyze sound does not run on to its end.
+	 */
+	public void setSoundOn(boolean soundOn) {
+		isSoundOn = soundOn;
+		getSharedPreferences("smart_fingerprint", Context.MODE_PRIVATE).edit().putBoolean("sound_on", soundOn).commit();
+		if (!soundOn) {
+			for (MediaPlayer sound : new MediaPlayer[] {scanSound, stopSound, analyzeSound, correctSound, incorrectSound}) {
+				if (sound != null && sound.isPlaying()) {
+					sound.pause();
+					sound.seekTo(0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The menu item names the action it performs, so its title follows the current setting.
+	 */
+	public String getSoundMenuTitle() {
+		return isSoundOn ? "Sound off" : "Sound on";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, getSoundMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND_ID) {
+			setSoundOn(!isSoundOn);
+			item.setTitle(getSoundMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * The banner goes into the adsLinearLayout container, so setContentView must already have run,
 	 * as it has when onCreate calls this.
 	 */
@@ -253,6 +311,8 @@
 		addAds();
 		
 		initSound(this);
+		// Sounds stay on until the user turns them off from the options menu.
+		isSoundOn = prefs.getBoolean("sound_on", true);
 		
 		bgblue = BitmapUtil.decodeBitmap(getResources(), R.drawable.bgblue);
 		bgred = BitmapUtil.decodeBitmap(getResources(), R.drawable.bgred);
@@ -382,9 +442,7 @@
 						scanSound.pause();
 						scanSound.seekTo(0);
 					}
-					if (analyzeSound != null) {
-						analyzeSound.start();
-					}
+					playSound(analyzeSound);
 					
 					postDelayedTimeMS = 1000;
 				}
@@ -412,15 +470,11 @@
 						analyzeSound.seekTo(0);
 					}
 					if (currentStatus == StatusEnum.CORRECT && !alreadyPlaySound) {
-						if (correctSound != null) {
-							correctSound.start();
-						}
+						playSound(correctSound);
 						alreadyPlaySound = true;
 					}
 					else if (currentStatus == StatusEnum.NOT_CORRECT && !alreadyPlaySound) {
-						if (incorrectSound != null) {
-							incorrectSound.start();
-						}
+						playSound(incorrectSound);
 						alreadyPlaySound = true;
 					}
 				}
@@ -440,9 +494,7 @@
 								scanningStartTime = System.currentTimeMillis();
 							}
 							// Sound
-							if (scanSound != null) {
-								scanSound.start();
-							}
+							playSound(scanSound);
 							// Draw
 							scannerImageView.setImageBitmap(bgred);
 							scannerImageView.isDrawLine = true;
@@ -480,9 +532,7 @@
 							if (scanSound != null && scanSound.isPlaying()) {
 								scanSound.pause();
 								scanSound.seekTo(0);
-								if (stopSound != null) {
-									stopSound.start();
-								}
+								playSound(stopSound);
 							}
 							
 							scannerImageView.setImageBitmap(bgblue);
@@ -662,7 +712,8 @@
 	};
 	
 	/**
-	 * Set once a result sound has been started; the ANALYZE branch clears it.
+	 * Set once the result sound has had its turn, whether it was started or skipped because it
+	 * failed to load or sounds are off; the ANALYZE branch clears it.
 	 */
 	public boolean alreadyPlaySound = false;
 
